The download/progress indicator drawn inside this box is always placed at one fixed alignment, Alignments.boxAlignment. A screen that embeds this content cannot move the indicator, for example away from the action button or from its own overlays. I want the embedding code to be able to choose where the indicator sits in the box. Existing construction sites must keep compiling and keep today's placement without any change, and passing no usable alignment should also fall back to today's position. The content list, the action button and the rules for when the indicator appears stay as they are.

Today the indicator branch runs only when showButton, enabled and MediaItemMapper.isSupported(context) are all true. Inside it, the local verticalAlignment is set from Alignments.boxAlignment. That value is combined with EmptyModifier.INSTANCE through b_2.a.a, wrapped by a_2.k with inset padding, and passed to indicator as its modifier. Nothing the instance captures affects where the indicator lands, so every caller gets the same spot.

The natural home for a caller's choice is a new captured value next to the others. The class already works that way: thirty-three constructor arguments, each kept in a public final field and read during invoke. I want one more field, a BoxAlignment for the indicator, read at the point where Alignments.boxAlignment is read today.

Compatibility matters more than anything else here. The class is built elsewhere in the program with the thirty-three-argument constructor, probably from the composable that opens the BoxWithConstraints scope. So I keep a constructor with exactly that parameter list, and it delegates to a wider one that takes the alignment as its last argument. The short constructor passes Alignments.boxAlignment, so every existing call site keeps compiling and keeps today's placement.

The wider constructor is the existing one with one more parameter and one more assignment. That keeps the single body of field assignments instead of copying it. The delegating call is written in wrapped lines rather than one argument per line. It is a plain pass-through, and repeating thirty-three one-line arguments would only hide the one value that differs.

For a null alignment I fall back to Alignments.boxAlignment in the assignment instead of storing null. A null would only fail later, inside b_2.a.a, and only on runs where the indicator branch is taken, far from the mistake. The task asks for "no usable alignment" to mean today's position, and this does that in one place. It also lets invoke read the field without a check.

I considered making the alignment a key of one of the remembered lambdas, but neither needs it. ListContentBuilder and ContextLambda never see the alignment, and the comment on viewModelState already shows the pattern for values read straight from the field on every run. The alignment is read the same way, right inside the indicator branch. So the dirty chain and dirty2 stay untouched, and their slot order is unchanged. That matters because the | chain compares each argument against its own slot, and a new entry would shift the positions. A new alignment still reaches the indicator: a new instance is built with the new value and invoked, and the branch reads this.indicatorAlignment directly. One caveat is that the skip test checks only the scope's change bits, so a parent that swaps the lambda instance without recomposing this group would not see the new value. That is the same for every captured field today, so it is not specific to this option.

Take the case where showButton, enabled and isSupported are all true, and the instance was built with the old constructor. Today verticalAlignment is Alignments.boxAlignment. With the new lines, the field holds Alignments.boxAlignment from the delegating call, so verticalAlignment is the same object and the modifier passed to indicator is built exactly as before. If the same instance is built through the wider constructor with some other BoxAlignment, that value goes into b_2.a.a, and the indicator is placed there instead. The inset padding from a_2.k is still added, and shape, enabled, both zero colours and 0.0f are unchanged. If showButton is false, the branch is not entered in either version and the alignment is never read.

Other text in the file has to change to stay true. The header says the instance captures thirty-three values, which becomes thirty-four, and it should mention that the shorter constructor supplies the default alignment. The comment above the modifier says EmptyModifier is combined with Alignments.boxAlignment, and it should now name the configured alignment. The new field gets a short doc comment in the style of the others, saying it is read only in the indicator branch and is never a remember key.

A test should pin down three things. First, the thirty-three-argument constructor leaves indicatorAlignment equal to Alignments.boxAlignment. Second, the wider constructor given null also stores Alignments.boxAlignment. Third, a non-null alignment passed to the wider constructor comes back unchanged from the field. A compose-level check could also confirm that the indicator still appears only when the three gating conditions hold, whatever the alignment is.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a box-with-constraints scope: a full-size content area fed by a remembered
  * ListContentBuilder, an action button over it, and, when enabled, an indicator placed in the box.
- * The instance captures thirty-three values at construction and reads them on each recomposition
- * that is not skipped. invoke compares them with the composer's stored copies, so the builder and
+ * The instance captures thirty-four values at construction and reads them on each recomposition
+ * that is not skipped; the shorter constructor supplies Alignments.boxAlignment for the indicator's
+ * alignment. invoke compares them with the composer's stored copies, so the builder and
  * the click handler are rebuilt only when a value they capture changes. Window insets are read and
  * turned into padding for both the content call and the indicator.
  */
@@ -96,7 +97,15 @@
      * non-null Boolean whenever that branch runs.
      */
     public final MutableState2 enabledState;
-
+    /**
+     * Where the indicator sits in the box. Read only inside the indicator branch and not a key of
+     * either remembered lambda; a null argument falls back to Alignments.boxAlignment.
+     */
+    public final BoxAlignment indicatorAlignment;
+
+    /**
+     * Keeps the indicator at Alignments.boxAlignment, the position it has always used.
+     */
     public LibraryBoxContent(
             z.r_2 viewModelState1,
             ConfigHolder config1,
@@ -132,6 +141,49 @@
             ShapeSpec shape1,
             MutableState2 enabledState1
     ) {
+        this(viewModelState1, config1, dialogState1, stateFlow1, listRecord1, actions1, scope1,
+                title1, enabled1, subtitle1, layout1, modifiers1, expandedState1, collapsedState1,
+                maxHeight1, itemModel1, context1, recordOne1, recordTwo1, recordThree1, recordFour1,
+                recordFive1, recordSix1, flowOne1, recordSeven1, flowTwo1, flowThree1, flowFour1,
+                flowFive1, flagState1, showButton1, shape1, enabledState1, Alignments.boxAlignment);
+    }
+
+    public LibraryBoxContent(
+            z.r_2 viewModelState1,
+            ConfigHolder config1,
+            DialogState dialogState1,
+            MutableState2 stateFlow1,
+            ListRecord listRecord1,
+            ActionSet actions1,
+            TaskScope scope1,
+            String title1,
+            boolean enabled1,
+            String subtitle1,
+            u.l_2 layout1,
+            A.X_2 modifiers1,
+            StateValue expandedState1,
+            StateValue collapsedState1,
+            float maxHeight1,
+            ItemModel itemModel1,
+            Context context1,
+            ListRecord recordOne1,
+            ListRecord recordTwo1,
+            ListRecord recordThree1,
+            ListRecord recordFour1,
+            ListRecord recordFive1,
+            ListRecord recordSix1,
+            MutableState2 flowOne1,
+            ListRecord recordSeven1,
+            MutableState2 flowTwo1,
+            MutableState2 flowThree1,
+            MutableState2 flowFour1,
+            MutableState2 flowFive1,
+            StateValue flagState1,
+            boolean showButton1,
+            ShapeSpec shape1,
+            MutableState2 enabledState1,
+            BoxAlignment indicatorAlignment1
+    ) {
         this.viewModelState = viewModelState1;
         this.config = config1;
         this.dialogState = dialogState1;
@@ -165,6 +217,7 @@
         this.showButton = showButton1;
         this.shape = shape1;
         this.enabledState = enabledState1;
+        this.indicatorAlignment = indicatorAlignment1 != null ? indicatorAlignment1 : Alignments.boxAlignment;
     }
 
     @Override
@@ -332,10 +385,10 @@
                 IndicatorDefaults button = IndicatorDefaults.INSTANCE;
                 boolean enabled = (Boolean) this.enabledState.getValue();
 
-                BoxAlignment verticalAlignment = Alignments.boxAlignment;
-                // EmptyModifier is combined with Alignments.boxAlignment through b_2.a.a, and the
-                // result is passed to a_2.k together with inset padding read from the same local
-                // as the content's padding.
+                BoxAlignment verticalAlignment = this.indicatorAlignment;
+                // EmptyModifier is combined with the configured indicatorAlignment (by default
+                // Alignments.boxAlignment) through b_2.a.a, and the result is passed to a_2.k
+                // together with inset padding read from the same local as the content's padding.
                 UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, verticalAlignment),
                         LayoutSupport.paddingValues((InsetsSource) composer.consume(insetsKey), composer));
